The autocomplete list ignores the user's own search history once they start typing. With one or two characters, whatever was shown before stays put, so a full history or stale results for longer text remain on screen. A search that is still running can even land after the user has deleted characters. From three characters on, only remote results appear, and places the user picked before are mixed in wherever the provider puts them. Typing should narrow the history shown under current location, HOME and WORK. Searches should list matching history first, without repeating those places among the results.

The presenter keeps one list, suggestionModelList, that the view indexes by click position. With no text it holds the defaults: the current-location row, HOME and WORK, then everything suggestionsHistoryManager.getAll() returns. autocompleteTextChanged handles three cases. Empty text restores the defaults. Text shorter than MINIMUM_CHARS_TO_SEARCH only makes the clear image visible. Longer text calls searchForSuggestions, which replaces the presenter's list reference with the list the interactor emits.

This produces several visible problems, and they share one cause: the typed text never reaches the local part of the list. Take a history holding "Central Station" and "Cafe Luna". Typing "ca" leaves current location, HOME, WORK, "Central Station" and "Cafe Luna" on screen, although "Central Station" has nothing to do with "ca". Typing "caf" replaces the whole list with whatever the interactor returns. "Cafe Luna" appears only if the provider happens to return it, and then wherever the provider ranks it. Deleting back to "ca" does nothing to the list. The remote results for "caf" stay, and the search for "caf" is not cancelled, because only the empty-text branch and searchForSuggestions call unsubscribeFromSearch. If that search finishes after the backspace, its results fill the list while the field shows "ca".

What I want is a list that always follows the text. Short text keeps the default shape: current location, HOME, WORK, then only the history entries whose displayable text contains the typed text, ignoring case. Text long enough to search starts with the matching history entries, followed by the remote results that are not already among them. Every text change cancels the running search, so older results can never replace a newer list.

I considered filtering inside autocompleteTextChanged and building a separate list there. But setDefaultSuggestionsInSuggestionModelList is also called from updateCurrentLocationSuggestion, when the location setting flips while the current-location row is shown. With a separate list, that rebuild would drop the filter and show the full history under text like "ca". So the presenter has to remember what the list is filtered by. I keep a private field, historyFilter, that holds the typed text trimmed and lower-cased. It is empty when nothing is typed. addSuggestionHistoryToSuggestionModelList reads it through a helper that returns the matching entries in the order the manager gives them. Every default rebuild then applies the same filter, whatever triggered it, and viewCreated still gets the full history because the field starts empty.

The helper always builds a fresh ArrayList by iterating getAll(). I do this even when the filter is empty. It avoids assuming anything about the collection type the manager returns, and the search path needs a list it can add to. The match test is a null-safe contains on getDisplayableText() lower-cased with Locale.getDefault(). The typed text is trimmed for matching only. That matters because arrowClicked writes the displayable text back with a trailing space, for example "Main St ". The trimmed filter "main st" still matches the history entry "Main St". The length check against MINIMUM_CHARS_TO_SEARCH and the text passed to getSuggestionsObservable stay untouched, so the remote search gets exactly what it got before.

For short non-empty text the new branch calls setDefaultSuggestionsInSuggestionModelList and then hides the empty state. That clears any empty state left by an earlier search that found nothing, just as the empty-text branch already does. I keep current location and both favorites in the short-text list even when they do not match. They are fixed entry points rather than search hits. Also, favorite rows may be unset placeholders whose text says nothing about the place.

In the search callback I build the merged list from the history matches and then append each remote result that the history matches do not already contain. This relies on SuggestionModel equality. The analytics code already relies on the same equality when it checks getAll().contains for a clicked model, so it is probably meaningful across history and provider results, but it still needs checking. I compare only against the history matches, not against the growing list. If the provider returns duplicates of its own, they stay as they are today. When the trimmed filter is empty, for example three spaces, no history is put first. Otherwise the whole history would sit in front of results for blank text.

The merged list is a new ArrayList owned by the presenter. This also fixes something that today only happens to work. After a search, suggestionModelList points at the interactor's own list. The next default rebuild calls clear() on it and adds to it, which would fail if the interactor ever emitted an unmodifiable list, and would mutate its data if it shared one. With the presenter always holding its own list, those calls are safe. The field comment that describes the search list as "replacing this reference rather than being copied" has to change to match.

Click handling needs no change. suggestionClicked indexes into suggestionModelList, and the view receives that same list, so positions line up with what is displayed. A history entry shown first in search results reaches handleEnabledSuggestionClicked. Because it is in getAll(), trackEnabledSuggestionClickedAnalytics reports it through the history events with its displayed position, which is correct. The favorite-change subscription and the current-location stream patch whatever list is current, and that is still true. updateCurrentLocationSuggestion only rebuilds when the current-location row is in the list. The merged search list never contains that row, so a settings change during a search still leaves the results alone.

Cancellation now happens at the top of autocompleteTextChanged for every text. So "caf" followed by a backspace cancels the "caf" search before the "ca" list is built. searchForSuggestions keeps its own unsubscribeFromSearch call. That is redundant on this path but harmless. The callback reads historyFilter when results arrive. That is consistent, because any change to the field also cancels the search it would disagree with. Unsubscribing on the main thread should also stop a result already queued by observeOn, though that is an assumption about the scheduler and not something I can confirm from this class alone.

The subclass that overrides addFavoriteSuggestionsToSuggestionModelList keeps working. The order of the calls inside setDefaultSuggestionsInSuggestionModelList stays the same, and the protected hook keeps its signature. The public interface methods also keep their signatures. receiveSuggestionFromPlannerClickedEvent still resets through autocompleteTextChanged(""), which now also sets historyFilter back to empty before the defaults are rebuilt.

To walk through the example with the new code: "ca" shows current location, HOME, WORK and "Cafe Luna". "caf" with remote results [Cafe Luna, Cafeteria Norte] shows the history "Cafe Luna" followed by "Cafeteria Norte", assuming the two Cafe Luna models are equal. If they are not equal, it shows both, with history first. Clearing the text shows the full defaults with both history entries again.

Tests should pin down several things. Short text filters only the history part and keeps the first three rows. Matching ignores case and surrounding spaces. A location-settings change during short text keeps the filter. A backspace below three characters cancels the running search. Search results put matching history first and skip equal remote entries, but keep remote duplicates among themselves. Blank-but-long text adds no history. Clicks on the merged list resolve to the displayed model, and the empty state shows only when the merged list is empty. I also need to update the class header and the comment on MINIMUM_CHARS_TO_SEARCH, which still claim the previous list stays in place.

@@ -2,8 +2,10 @@
  * Keeps the list of place suggestions shown by an autocomplete view in sync with typed text,
  * location settings, favorites and search history. viewCreated must run first. It starts an
  * interactor session, builds the default list (current location, HOME, WORK, then history) and
- * subscribes to updates that patch that list in place. Typing three or more characters swaps the
- * list for search results, and clearing the text restores the defaults. Clicks are either
+ * subscribes to updates that patch that list in place. Typing one or two characters narrows the
+ * history part of the defaults to entries matching the text. Typing three or more characters swaps
+ * the list for matching history followed by search results, and clearing the text restores the
+ * full defaults. Clicks are either
  * published on subjects for outside listeners, resolved through a details fetch, or turned into
  * permission handling, with analytics sent along the way.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,8 @@
 
   private static final String TAG = AutocompletePresenterImp.class.getSimpleName();
   /**
-   * Text of one or two characters only shows the clear image. For example "ab" starts no search,
-   * "abc" does, and the list shown before stays in place until then.
+   * Text of one or two characters starts no search. For example "ab" keeps current location, HOME
+   * and WORK and narrows the history to entries containing "ab", while "abc" starts a search.
    */
   private static final int MINIMUM_CHARS_TO_SEARCH = 3;
 
@@ -60,9 +63,15 @@
 
   /**
    * Indexed directly by the click positions from the view. Holds the defaults in a fixed order, or
-   * the search result list itself, which replaces this reference rather than being copied.
+   * a list built by the presenter from matching history and search results. It is always the
+   * presenter's own list, never one received from the interactor.
    */
   private List<SuggestionModel> suggestionModelList = new ArrayList<>();
+  /**
+   * The typed text trimmed and lower-cased. History entries are shown only when their displayable
+   * text contains it; empty means the whole history. Kept so every default rebuild filters alike.
+   */
+  private String historyFilter = "";
   /**
    * Found in suggestionModelList with contains and indexOf, so it must be the model that was
    * placed there for in-place swaps to work.
@@ -171,7 +180,8 @@
 
   private void setDefaultSuggestionsInSuggestionModelList() {
     // Clears and refills the same list instance, then hands it to the view. The resulting order is
-    // current location, HOME, WORK, then all history entries.
+    // current location, HOME, WORK, then the history entries matching historyFilter, which are all
+    // of them when nothing is typed.
     suggestionModelList.clear();
     suggestionModelList.add(currentLocationSuggestion);
     addFavoriteSuggestionsToSuggestionModelList();
@@ -188,7 +198,35 @@
   }
 
   private void addSuggestionHistoryToSuggestionModelList() {
-    suggestionModelList.addAll(suggestionsHistoryManager.getAll());
+    suggestionModelList.addAll(getHistoryMatchingFilter());
+  }
+
+  /**
+   * A new list of the history entries whose displayable text contains historyFilter, ignoring
+   * case, in the order the manager returns them. An empty filter matches every entry.
+   */
+  private List<SuggestionModel> getHistoryMatchingFilter() {
+    List<SuggestionModel> matchingHistory = new ArrayList<>();
+    for (SuggestionModel historySuggestion : suggestionsHistoryManager.getAll()) {
+      if (matchesHistoryFilter(historySuggestion)) {
+        matchingHistory.add(historySuggestion);
+      }
+    }
+    return matchingHistory;
+  }
+
+  private boolean matchesHistoryFilter(SuggestionModel suggestionModel) {
+    if (historyFilter.isEmpty()) {
+      return true;
+    }
+    String displayableText = suggestionModel.getDisplayableText();
+    return displayableText != null
+        && displayableText.toLowerCase(Locale.getDefault()).contains(historyFilter);
+  }
+
+  private static String toHistoryFilter(String typedText) {
+    // Surrounding spaces are ignored, so "Main St " filters like "main st".
+    return typedText.trim().toLowerCase(Locale.getDefault());
   }
 
   private void subscribeToCurrentLocationSuggestionUpdates() {
@@ -351,10 +389,13 @@
 
   @Override
   public void autocompleteTextChanged(String typedText) {
-    // Expects non-null text. An empty string cancels any search, restores the defaults, hides the
-    // empty state and hides the clear image.
+    // Expects non-null text. Every change cancels any search, so results for older text cannot
+    // replace the list. An empty string restores the full defaults, hides the empty state and
+    // hides the clear image. Text too short to search keeps the defaults with only matching
+    // history; longer text searches and shows matching history first.
+    unsubscribeFromSearch();
+    historyFilter = toHistoryFilter(typedText);
     if (typedText.isEmpty()) {
-      unsubscribeFromSearch();
       setDefaultSuggestionsInSuggestionModelList();
       autocompleteView.hideSuggestionListEmptyState();
       autocompleteView.setClearImageVisibility(View.GONE);
@@ -363,6 +404,9 @@
       autocompleteView.setClearImageVisibility(View.VISIBLE);
       if (typedText.length() >= MINIMUM_CHARS_TO_SEARCH) {
         searchForSuggestions(typedText);
+      } else {
+        setDefaultSuggestionsInSuggestionModelList();
+        autocompleteView.hideSuggestionListEmptyState();
       }
     }
   }
@@ -387,10 +431,19 @@
               public void call(List<SuggestionModel> suggestionModels) {
                 analyticsSender.sendPerformanceAutocompleteResponseTimeEvent(
                     System.currentTimeMillis() - autocompleteTimer);
-                // The received list becomes the presenter's list, so later clicks and favorite
-                // updates index into the search results.
-                suggestionModelList = suggestionModels;
-                autocompleteView.updateSuggestionList(suggestionModels);
+                // Matching history comes first, then the results not already among it. Blank text
+                // puts no history first. The merged list becomes the presenter's own list, so later
+                // clicks and favorite updates index into exactly what the view shows.
+                List<SuggestionModel> historyMatches = historyFilter.isEmpty()
+                    ? new ArrayList<SuggestionModel>() : getHistoryMatchingFilter();
+                List<SuggestionModel> mergedSuggestions = new ArrayList<>(historyMatches);
+                for (SuggestionModel suggestionModel : suggestionModels) {
+                  if (!historyMatches.contains(suggestionModel)) {
+                    mergedSuggestions.add(suggestionModel);
+                  }
+                }
+                suggestionModelList = mergedSuggestions;
+                autocompleteView.updateSuggestionList(suggestionModelList);
                 if (suggestionModelList.isEmpty()) {
                   autocompleteView.showSuggestionListEmptyState();
                 } else {
